The three clock reports, logClockState, logClockStatus and logClockReport, are meant to say how the clock has moved since onCreate started. Today each one takes its own starting point at the moment it is called, so it says nothing about the life of the screen, and it can even contradict itself if the clock shifts mid-call. Make all three report against the start of onCreate, and let that starting point survive the activity being recreated. A report requested before onCreate should still work. Keep the three message texts and the method names as they are.

The three report methods hold the same body. Each reads System.currentTimeMillis() into a local called onCreateStartTime, then compares further readings with it and prints one of three messages. The name promises the time at which onCreate began, but the value is the time at which the report was called. Nothing in onCreate's opening lines records a time; it goes straight to the join point. So the reports answer a question nobody would ask: did the clock move between two neighbouring statements?

The consequence is easy to see with numbers. Say onCreate begins when the clock reads 300, and logClockState is called when it reads 5000. If all readings inside the call land in the same millisecond, the present code stores 5000, finds that 5000 is not below 5000, finds that it equals 5000, and prints "Time stood still!". Measured from onCreate, 4700 milliseconds have gone by, and the right answer is "Ok, time still moving forward".

A clock that was set back is missed in the same way. With onCreate at 300 and a report at 250, the present code compares 250 with 250 and again prints "Time stood still!". The message that exists for this case, "Time travelling, woo hoo!", appears only if the clock steps back inside the few instructions between the first and second reading. Against a recorded start of 300, the reading of 250 is lower and that message comes out, as it should.

There is a second fault in the same lines. The if and the else if each read the clock afresh, so one report may rest on three different readings. Take 300 for the start, 300 for the first comparison and 299 for the second: the first test fails, the equality test fails, and the last branch claims that time is moving forward although the clock has just gone back. The comment in logClockState tries to explain this behaviour, but its second example is wrong: readings of 301 and then 300 satisfy the equality test and print "Time stood still!", not the last message. That comment should go along with the code it describes.

My plan is to keep the start time in a property of the activity, set it as the very first thing in onCreate, and have all three reports compare it with exactly one fresh reading. Setting it first matters because the name speaks of the start, and the join point work and base creation that follow take some time of their own. It also means the value is in place before any later step in onCreate can throw.

I stay with System.currentTimeMillis() rather than a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock never goes backwards while the device is up, so the time-travel message would become dead text. The wall clock is what these reports are about, including its ability to jump. The price is that a start and a reading on either side of a clock adjustment are not a true duration, but the reports print no duration, only a direction.

Recreation needs a decision. When the system rebuilds the activity, for example on a configuration change, a new instance is created and a plain property starts out empty. If onCreate simply read the clock again, a rotation would quietly move the starting point. I therefore store the value in onSaveInstanceState and take it back from the Bundle when onCreate receives one that holds it. With a first creation at 300, a rotation at 2000 and the clock then set to 1500, the report compares 1500 with 300 and says time is moving forward. Measured from the second onCreate it would say time travelling, which is a fact about the rotation rather than about the screen.

Reading the Bundle calls for a presence check, not just getLong. A missing key makes getLong return 0, and 0 would pass for a start far in the past, so any normal reading would print the forward message. A Bundle written without this key, such as state saved before the change is installed, must fall back to the current time. containsKey separates the two cases cleanly, and a null Bundle takes the same fallback.

The property is nullable because a report can in principle be called before onCreate has run. In that state there is no start to compare with, and I want such a call to keep working as it does now: it takes the present moment as the start, then takes one more reading. The one difference there is that both comparisons use that single later reading, which closes the mixed-reading gap described above. A default of 0 would hide the missing start and always favour the forward message.

The choice of message deserves a place of its own, taking two numbers and returning the text. Once both readings are arguments, no further clock access can slip in between the comparisons, and exactly one of below, equal or above holds. I put it in the companion because it needs no instance, and make it internal so that a test in the same module can call it without an activity or control of the clock. The three strings move there unchanged.

The three public methods keep their names and signatures and hand over to one private method. I considered folding them into one and dropping the others, but callers elsewhere may rely on each name, and nothing about the goal requires taking them away. Leaving three separate bodies would be worse: every correction to the comparison would have to be made three times, and they could drift apart.

In onSaveInstanceState I call the base method first and then write the value only if it is set. The system saves state after creation, so the null case is unlikely, but skipping the write keeps the rule simple: if the key is there, it holds a real start time. The key is a private constant in the companion, so reading and writing cannot disagree on the spelling.

Callers will notice one thing: a report made after onCreate will now usually say that time is moving forward, where it used to say mostly that time stood still. That is the point of the work. The header comment also has to follow, since it says onCreate first builds the join point, that the other instance methods touch none of the state, and that the messages come from comparing clock readings in general. After this, onCreate first settles the start time and three methods do depend on it.

For tests I would pin the message choice with a start of 300 and readings of 299, 300 and 301, expecting the three texts in that order. On the activity side, a test should save state, recreate with that Bundle and check that the value written the next time is the same one. It should also create with an empty Bundle and check that the saved start is close to the current time and not 0. Finally, a report on an instance whose onCreate has not run should print one of the messages and not throw.

@@ -1,11 +1,12 @@
 /*
- * An activity whose onCreate first builds an AspectJ join point from a static part that the
- * companion initializer stores when the class loads, then logs the class name the join point
- * reports, and only then runs the base creation and sets the layout. The rest of the instance
- * methods touch none of that state. Three of them print a message chosen by comparing clock
- * readings, three count a local variable up to ten, one returns the current Date, and two always
- * throw a RuntimeException wrapping a checked Exception. The companion adds static methods that
- * print Hello.
+ * An activity whose onCreate first settles the time its clock reports start from, then builds an
+ * AspectJ join point from a static part that the companion initializer stores when the class
+ * loads, logs the class name the join point reports, and only then runs the base creation and sets
+ * the layout. The start time goes into the saved state, so a recreated activity still reports from
+ * its first creation. Three instance methods print a message chosen by comparing that start with
+ * one fresh clock reading. The other public ones touch none of that state: three count a local
+ * variable up to ten, one returns the current Date, and two always throw a RuntimeException
+ * wrapping a checked Exception. The companion adds static methods that print Hello.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -20,29 +21,16 @@
 import unnamed.LogAspect
 
 class Ieptqo14Activity : Activity() {
+    // Wall clock time at which onCreate first started for this screen, or null until onCreate
+    // runs. A recreated activity takes the value over from its saved state.
+    private var onCreateStartTime: Long? = null
+
     fun logClockState() {
-        // onCreateStartTime is read once, but each comparison reads the clock again. With a start
-        // of 300, a second read of 299 prints the first message, whereas reads of 301 and then 300
-        // skip the first two branches and print the last one.
-        val onCreateStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < onCreateStartTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == onCreateStartTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMessage()
     }
 
     fun logClockStatus() {
-        val onCreateStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < onCreateStartTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == onCreateStartTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMessage()
     }
 
     fun pauseTenTimes() {
@@ -55,14 +43,7 @@
     }
 
     fun logClockReport() {
-        val onCreateStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < onCreateStartTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == onCreateStartTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMessage()
     }
 
     fun spinTenTimes() {
@@ -79,6 +60,14 @@
         while (tenTimes < 10) {
             tenTimes++
         }
+    }
+
+    private fun printClockMessage() {
+        // Before onCreate there is no recorded start, so the report starts from this moment.
+        val startTime = onCreateStartTime ?: System.currentTimeMillis()
+        // The clock is read once here, so every comparison sees the same value.
+        val now = System.currentTimeMillis()
+        println(clockMessage(startTime, now))
     }
 
     fun getCurrentDate(): Date {
@@ -104,7 +93,18 @@
         }
     }
 
+    private fun readOnCreateStartTime(savedInstanceState: Bundle?): Long {
+        // getLong returns 0 for a missing key, which would pass for a very early start, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_CREATE_START_TIME)) {
+            return savedInstanceState.getLong(STATE_ON_CREATE_START_TIME)
+        }
+        return System.currentTimeMillis()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes first so that the clock reports also cover the work done below.
+        onCreateStartTime = readOnCreateStartTime(savedInstanceState)
         // This reads tjp0, which the companion initializer assigns at class load. The activity
         // fills both object slots and the Bundle fills the argument slot.
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
@@ -120,15 +120,37 @@
         setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_ieptqo14)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only with a real start time, so its presence is enough on restore.
+        val startTime = onCreateStartTime
+        if (startTime != null) {
+            outState.putLong(STATE_ON_CREATE_START_TIME, startTime)
+        }
+    }
+
     companion object {
         // Static part of the onCreate execution join point
         private var tjp0: JoinPoint.StaticPart? = null
+
+        // Saved state key for the time the clock reports start from
+        private const val STATE_ON_CREATE_START_TIME = "onCreateStartTime"
 
         init {
             // A local factory, made from a file name string and this class, exists only to build
             // the static part stored in tjp0.
             val Factory = JoinPointFactory("Ieptqo14Activity.java", Ieptqo14Activity::class.java)
             tjp0 = Factory.makeStaticPart("method-execution", Factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.npcpgrb43.Ieptqo14Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
+
+        // Picks the message for one pair of readings. Both are arguments, so the clock cannot move
+        // between the comparisons and exactly one of the three cases holds.
+        internal fun clockMessage(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         @JvmStatic
